Reloading the configuration always snaps the environment chooser back to Common, even when the environment the user was looking at still exists. Callers should be able to refresh the available environments while keeping a selection that remains valid. Today's reset behaviour must stay the default.

Today `init` unconditionally sets `selectedEnvironment` to `ConfigurationEnvironment.common()`, then rebuilds `nonCommonEnvironmentsFromConfig` from the passed set and notifies listeners. That is right for the first call. For a later refresh, such as after the configuration is edited or reloaded, it throws away the user's choice. The chooser is probably re-initialised through `init` from the selector component, so every refresh sends the editor back to Common.

I am adding an overload `init(Set, boolean keepSelection)`. The existing one-argument `init` delegates with `false`, so the current caller in the selector behaves exactly as before. I chose a flag on `init` over a separate "restore" method. The decision about whether the old selection survives depends on the new environment set, and that set only exists inside `init`. Doing it there also keeps a single listener notification. I could have added a new method that calls `setSelectedEnvironment` afterwards, but that would notify listeners twice and briefly show Common.

To decide validity, I remember the previous selection before resetting, rebuild the environments, and keep the previous one only if `getInitialEnvironments()` contains it. That set always holds the instance environment and Common, so a selection of the instance environment always survives. A selection of Common stays Common either way. `getInitialEnvironments()` returns a `TreeSet`, so `contains` goes through `compareTo`. That is consistent with how environments are already deduplicated there. Listeners are still always notified by `init`, as the comment says, so I adjust that comment to say "did not change" rather than "was already common". The class javadoc gets a short note on the keep-selection refresh.

Example: the config has environments {Common, dev, prod}, the instance runs in Common, and the user selected prod. A refresh with {Common, prod} and `keepSelection = true` keeps prod. Today it yields Common. A refresh with {Common, dev} drops prod and yields Common in both versions. Tests should pin these two cases and confirm that the one-argument `init` still resets to Common.

@@ -10,7 +10,7 @@
 
 /**
  * A configuration environment selected by the user with the environment-chooser on the menu bar. The default selection
- * is Common.
+ * is Common. When the environments are refreshed, the current selection may be kept if it is still available.
  */
 public final class EnvironmentSelection {
 
@@ -50,13 +50,29 @@
      * @param environmentsFromConfig all environments that are available for __all__ plugin configurations.
      */
     public void init(Set<ConfigurationEnvironment> environmentsFromConfig) {
-        // init always notifies listeners, even when the selection was already common.
+        init(environmentsFromConfig, false);
+    }
+
+    /**
+     * Refreshes the available environments, e.g. after the configuration was reloaded.
+     *
+     * @param environmentsFromConfig all environments that are available for __all__ plugin configurations.
+     * @param keepSelection          if true, the current selection is kept when it is still one of the initial
+     *                               environments; otherwise the selection is reset to the common environment.
+     */
+    public void init(Set<ConfigurationEnvironment> environmentsFromConfig, boolean keepSelection) {
+        // init always notifies listeners, even when the selection did not change.
+        var previousSelection = selectedEnvironment;
         selectedEnvironment = ConfigurationEnvironment.common();
         nonCommonEnvironmentsFromConfig.clear();
 
         environmentsFromConfig.stream()
                 .filter(env -> !env.isCommonEnvironment())
                 .forEach(nonCommonEnvironmentsFromConfig::add);
+
+        if (keepSelection && getInitialEnvironments().contains(previousSelection)) {
+            selectedEnvironment = previousSelection;
+        }
 
         notifyListeners();
     }
